When a new-chapter check for a shelf book shows nothing, there is no way to tell why. A skipped check, an incomplete shelf row, a request that could not be built, a reply of the wrong shape and a book with no new chapters all end quietly. Make each of these outcomes distinguishable in the Android log, with the book id wherever one is known and enough detail to separate a server problem from a local one. Keep the user id out of the log. What is sent, what listeners receive and how pending checks are cleared must stay the same.

This transaction has many ways to finish and reports none of them. In the part that reads the shelf row, an empty id, an empty title or a null update time leads straight to release and return. The catch for JSONException never looks at the exception. A reply that is not a JSONObject is turned into onEvent(0, null), the same call the catch makes. Someone asking why a book shows no new chapters has nothing to go on, because a broken check and a quiet book look alike.

The cause is that each decision is taken from information that is then thrown away. The code knows which shelf field is missing, that a book is already pending, or that the reply lacks its list, but only for the length of one condition. So I want a log line at each decision, while the facts are still at hand, rather than one general line at the end. By the time onEvent runs, an event code of 0 no longer says whether the request failed to build or the reply had the wrong type.

I use the platform's android.util.Log with a single tag. The file already depends on Android through TextUtils, so this brings in nothing foreign. The project probably has some logging habit of its own, but I would have to check that before relying on it, and the platform class is certain to work. Expected outcomes, such as a book with nothing new or a check already in flight, go out at debug level. Odd ones go out as warnings, and the build failure goes out as an error with its stack trace.

The skip messages need some care. The pending set is static and shared by every instance, so testing it a second time just to choose a message could give a different answer from the one that steered the code. I therefore hang the messages on the else branches of the existing conditions. If the id is empty, the first branch says so; otherwise the only reason left for being there is the pending mark, and the message can state that without asking the set again. The inner condition, which looks at the set once more after the lookup, gets its own else for the same reason.

For the shelf row, one message saying the row is incomplete would be weak, since there are three fields to suspect. Listing every missing field is tempting, but the present condition short-circuits: when the id is empty it never reads the title or the update time. A message that read all three would touch positions the code does not touch today, and a shorter array would then throw where it now releases. Naming only the first missing field, in the same order as the condition, avoids that and still points at the right column.

Take a row holding "b1", "Some title" and null. At present the third test is true, the transaction releases, and no trace is left. With the new lines the log gets "check dropped: shelf row lacks update, book=b1", followed by the same release and return. If the title is empty as well, the line says title instead, because that test comes first. The update time only shows up as the culprit once the two fields before it are fine.

On the reply side there are two separate failures. A result that is null or of another type goes to onEvent, and I log its class name first, so a string or an array can be told from nothing at all. A JSONObject without a usable list is the subtler case: optJSONArray gives null, and the code goes on to unmark the book and apply updates as though all were well. The warning there prints the top-level keys. For a reply of {"code":5} the line ends in keys=["code"], which shows that the server answered with something other than a book list. I print only keys at that level, not values, because I do not know what an error reply may carry.

For single entries I do print the whole object. A missing scount and a real 0 come out the same once read, and only the raw entry separates them. An entry {"id":"b1"} leaves nothing behind today; it will give "no new chapters: entry={"id":"b1"}", where the absent field is plain to see. An entry whose id was not sent is also dropped silently at present, and it gets a warning, since it suggests that client and server disagree about ids.

onEvent is the place both a reply of the wrong type and a build failure pass through, so it logs the event code and the type of the data. I put that line ahead of the base handling so that it is written even if the base method throws. The comment there says base handling runs first, so it has to be reworded. The order of super.onEvent and unmarkPending does not move. A bad reply or a build failure thus produces two lines, the specific one and then the event, which I accept because they read as a sequence.

Some things stay out on purpose. The user id is never logged; the book id is enough to follow one check. The data passed to onEvent appears only as a type name, since its content could be anything. The request line prints the JSON body, which holds just the book id and its update time, and it comes before sendResult so that it precedes whatever the reply causes.

The params object may be null as far as unmarkPending is concerned, since it guards against that, so the lookup of the id for messages in onComplete and onEvent must tolerate null too. PRISService builds the transaction through create, and that signature is not affected.

A test should pin down behaviour more than wording: with an incomplete row the transaction still releases and sends nothing, and a reply of the wrong type still reaches onEvent with 0 and null and clears the pending mark. For the log itself, it is worth checking that a row lacking only its update time names that field, that a reply without a list yields a warning, and that no line contains the user id.

@@ -9,6 +9,7 @@
 package com.netease.service.pris.v4;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.framework.http.PrisHttpRequest;
 import com.netease.framework.http.THttpMethod;
@@ -33,6 +34,12 @@
 
 public class PRISCheckBookNewChapter extends PSocialBaseTransaction {
     /**
+     * Tag of every line logged here. The lines identify a check by its book id and never carry
+     * the user id.
+     */
+    private static final String TAG = "PRISCheckBookNewChapter";
+
+    /**
      * Ids of books with a request in flight; the set is static, so it spans every instance.
      */
     private static HashSet<String> pendingBookIds = new HashSet<>();
@@ -68,6 +75,8 @@
                 // field releases the transaction without notifying listeners.
                 String[] shelfInfo = ManagerNewBookTable.getShelfBookRow(userId, bookId);
                 if (TextUtils.isEmpty(shelfInfo[0]) || TextUtils.isEmpty(shelfInfo[1]) || shelfInfo[2] == null) {
+                    Log.w(TAG, "check dropped: shelf row lacks " + firstMissingField(shelfInfo)
+                            + ", book=" + bookId);
                     release();
                     return;
                 }
@@ -80,7 +89,14 @@
                     pendingBookIds.add(bookId);
                     chaptersById.put(info.getBookId(), info);
                     books.put(buildBookJson(info.getBookId(), info.getUpdate()));
+                } else {
+                    Log.d(TAG, "check skipped: marked pending during the lookup, book=" + bookId);
                 }
+            } else if (TextUtils.isEmpty(bookId)) {
+                Log.w(TAG, "check skipped: \"sId\" is missing or empty");
+            } else {
+                // With an id present, only the pending mark can have ruled out the lookup.
+                Log.d(TAG, "check skipped: already pending, book=" + bookId);
             }
 
             // For one book the body looks like {"books":[{"id":"b1","update":1700}]}.
@@ -90,12 +106,14 @@
                 THttpRequest request = new PrisHttpRequest("/book/recentUpdate.atom", THttpMethod.POST);
                 ByteArrayEntity entity = new ByteArrayEntity(result.toString().getBytes());
                 request.setEntity(entity);
+                Log.d(TAG, "sending check: body=" + result);
                 sendResult(request);
             } else {
                 // With nothing to send, the transaction releases without notifying listeners.
                 release();
             }
         } catch (JSONException e) {
+            Log.e(TAG, "check failed: request could not be built, book=" + bookIdOf(params), e);
             // onEvent also clears the pending mark, so a JSON failure does not block later checks
             // of this book.
             onEvent(0, null);
@@ -137,8 +155,14 @@
                         info.setUpdate(update);
                         info.setNewCount(newCount);
                         sameAllbooks.add(info);
+                        Log.d(TAG, "new chapters: book=" + bookId + ", scount=" + newCount
+                                + ", update=" + update);
+                    } else {
+                        // The raw entry tells a missing "scount" from one that is really 0.
+                        Log.d(TAG, "no new chapters: entry=" + object);
                     }
-
+                } else {
+                    Log.w(TAG, "entry ignored: its id was not sent, entry=" + object);
                 }
             }
         }
@@ -154,11 +178,19 @@
     @Override
     protected void onComplete(int id, Object result) {
         if (result == null || !(result instanceof JSONObject)) {
+            Log.w(TAG, "reply unusable: book=" + bookIdOf(params) + ", type=" + typeName(result));
             onEvent(0, null);
             return;
         }
         JSONObject root = (JSONObject) result;
         JSONArray array = root.optJSONArray("list");
+        if (array == null) {
+            // Only the keys are logged, as the values of an unexpected reply could be anything.
+            Log.w(TAG, "reply has no \"list\" array: book=" + bookIdOf(params)
+                    + ", keys=" + root.names());
+        } else {
+            Log.d(TAG, "reply received: book=" + bookIdOf(params) + ", entries=" + array.length());
+        }
         // The pending mark is cleared before applying, so later checks of the same book can start.
         // The early return above goes through onEvent, which clears it too.
         unmarkPending(params);
@@ -169,10 +201,31 @@
 
     @Override
     protected void onEvent(int event, Object data) {
-        // Base handling runs first, then the book is unmarked so that a failed check does not
-        // block later ones.
+        Log.w(TAG, "check ended early: book=" + bookIdOf(params) + ", event=" + event
+                + ", data=" + typeName(data));
+        // Base handling runs before the book is unmarked; unmarking it means that a failed check
+        // does not block later ones.
         super.onEvent(event, data);
         unmarkPending(params);
+    }
+
+    /**
+     * Names the first shelf row field that stops a check. The fields are tried in the order
+     * execute tests them, so no index is read that execute has not read already.
+     */
+    private static String firstMissingField(String[] shelfInfo) {
+        if (TextUtils.isEmpty(shelfInfo[0])) {
+            return "id";
+        }
+        return TextUtils.isEmpty(shelfInfo[1]) ? "title" : "update";
+    }
+
+    private static String bookIdOf(JSONObject obj) {
+        return obj == null ? "" : obj.optString("sId");
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private static void unmarkPending(JSONObject obj) {
